The reader link drops data whenever a frame does not arrive as exactly one whole notification. A frame from the reader that is longer than one notification, such as the card-found frame with its UIDs or a long APDU reply, comes in pieces, and every piece is thrown away. When one notification holds two frames, only the first is handled and the second is lost. Incoming bytes should be gathered until a whole frame is there, and every complete frame in a notification should be handled. Leftover bytes from an old connection must not leak into a new one.

Today `onFrame` treats each byte array it gets as exactly one frame. It returns early if the array is shorter than 4 bytes or does not start with `FrameBuilder.HEAD`. It reads the length from byte 2 and returns if the array holds fewer than `len + 4` bytes. It checks the xor over the first `len + 3` bytes against the byte at `len + 3`, and then takes `data` out of the array. Anything after `len + 4` bytes is ignored. The only caller is `GattCallback.onFrame`, which passes on whatever the GATT layer hands it.

The problem is that a BLE notification is a transport chunk, not a protocol frame. A card-found reply with both UIDs carries at least 14 data bytes, which makes an 18-byte frame, and APDU replies can be far longer. Both are easily split over notifications. Each piece fails one of the early returns and is lost. The opposite case loses data too: when the reader sends a status frame and an APDU reply back to back, the second one sits past `len + 4` and never reaches `replies`.

I want `onFrame` to act as a stream parser. Each call appends the new bytes to a pending buffer that lives between calls. The parser then walks the buffer. It skips bytes until it finds a head. It waits (breaks out) when fewer than 3 bytes are left or fewer than `len + 4` bytes. On a bad xor it drops only the head byte and looks for the next head, so a real frame hidden behind garbage is still found. Whatever is left over becomes the new pending buffer. Each complete frame goes to a new private `handleFrame(cmd, data)`. That method keeps today's logic unchanged: the card-found branch with its `len >= 2` and `len >= 14` checks, the `uid` update and the `onCardType` call, and the `replies.offer` for everything else. The dispatch rules therefore stay the same; only how frames are cut out of the byte stream changes.

I could make the GATT layer reassemble instead, but that would put protocol knowledge (the head byte, the length position, the xor) into the transport. This class already owns that knowledge, so the buffer belongs here. I also keep the name and signature of `onFrame`, because `GattCallback` calls it and `BleSession` extends this class in the same package.

For threading, I build the buffer and cut frames under `synchronized (this)`, collect the whole frames in a list, and dispatch them only after the lock is released. That way `callback.onCardType` and the queue offer never run while the lock is held, and a slow callback cannot hold up a reset. I add a small `clearPending()` under the same lock. `GattCallback.onConnected` and `onDisconnected` call it before telling the callback, so a half frame cut off by a lost link cannot join onto the first bytes of the next connection.

Now an example. The card-found frame AA 62 02 01 05 has xor AA^62^02^01^05 = CE. Suppose it arrives as [AA 62 02] and then [01 05 CE]. Under the present lines, the first piece fails `frame.length < 4` and the second fails the head test, so nothing is reported. Under the new lines, the first piece stays in pending because it holds 3 bytes and `len + 4` is 6. The second piece brings the total to 6 bytes, the xor matches, and `onCardType(true, 5, [], [])` is called. Now take one notification AA 62 02 01 05 CE AA 6F 02 90 00 57, where 57 is the xor of the APDU frame. Today only the card frame is handled. With the new lines, both are handled, and `replies` gets [90 00].

There are a few edge cases. A notification of garbage with no head is skipped entirely and leaves pending empty. A single lone head byte stays pending until more bytes come. After a bad xor, the parser may find an 0xAA inside the dropped frame's data and read a large length from it. It then waits for that many bytes and holds back the real frames behind it. It recovers once enough bytes arrive to fail that xor, or when the link is reset. This cost is bounded, because a length byte gives at most 255 data bytes. An empty or null array is ignored, as a null one is today.

One behaviour that callers can notice is intended: bytes that used to be dropped are now delivered, and a frame split over notifications now produces its `onCardType` call or its queued reply. Frames with a bad xor are still dropped, and the handling of a whole frame does not change.

Tests should pin down several cases: a frame split at every possible byte position gives exactly one callback; two frames in one notification give two; a frame with a bad xor followed by a good one gives only the good one; garbage before a head is skipped; and bytes pending before a disconnect do not join onto the frame after a reconnect.

@@ -26,22 +26,55 @@
     public final ApduCommand imageCmd = new ApduCommand(0x80, 0xB0, 0x03, 0x00, 0x00);
     public volatile byte[] uid;
     protected final LinkedBlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
+    /** Bytes from the reader that do not yet make up a whole frame. */
+    private byte[] pending = new byte[0];
 
     public CardReader(BleManager manager) {
         this.manager = manager;
     }
 
-    /** A frame from the reader: [0xAA, cmd, len, data, xor]; a bad frame is dropped. */
+    /**
+     * Bytes from the reader. A frame [0xAA, cmd, len, data, xor] may come split over several
+     * notifications, and one notification may hold several frames, so bytes are kept until a
+     * whole frame is there. Bytes before a head and frames with a bad xor are dropped.
+     */
     void onFrame(byte[] frame) {
-        if (frame == null || frame.length < 4 || frame[0] != FrameBuilder.HEAD) return;
-        int len = frame[2] & 0xff;
-        if (frame.length < len + 4) return;
-        byte check = 0;
-        for (int i = 0; i < len + 3; i++) check ^= frame[i];
-        if (check != frame[len + 3]) return;
-        byte[] data = new byte[len];
-        System.arraycopy(frame, 3, data, 0, len);
-        if (frame[1] == CMD_FIND_CARD) {
+        if (frame == null || frame.length == 0) return;
+        java.util.List<byte[]> frames = new java.util.ArrayList<>();
+        synchronized (this) {
+            byte[] joined = new byte[pending.length + frame.length];
+            System.arraycopy(pending, 0, joined, 0, pending.length);
+            System.arraycopy(frame, 0, joined, pending.length, frame.length);
+            int pos = 0;
+            while (pos < joined.length) {
+                if (joined[pos] != FrameBuilder.HEAD) {
+                    pos++;
+                    continue;
+                }
+                if (joined.length - pos < 3) break;
+                int len = joined[pos + 2] & 0xff;
+                if (joined.length - pos < len + 4) break;
+                byte check = 0;
+                for (int i = 0; i < len + 3; i++) check ^= joined[pos + i];
+                if (check != joined[pos + len + 3]) {
+                    pos++;
+                    continue;
+                }
+                frames.add(java.util.Arrays.copyOfRange(joined, pos, pos + len + 4));
+                pos += len + 4;
+            }
+            pending = java.util.Arrays.copyOfRange(joined, pos, joined.length);
+        }
+        for (byte[] whole : frames) {
+            byte[] data = java.util.Arrays.copyOfRange(whole, 3, whole.length - 1);
+            handleFrame(whole[1], data);
+        }
+    }
+
+    /** One whole, checked frame: a found card is kept and reported, any other reply is queued. */
+    private void handleFrame(byte cmd, byte[] data) {
+        int len = data.length;
+        if (cmd == CMD_FIND_CARD) {
             boolean ok = len >= 2 && data[0] == 1;
             byte[] cryptoUid = new byte[0];
             byte[] cardUid = new byte[0];
@@ -56,6 +89,11 @@
         }
     }
 
+    /** Forgets the bytes of a frame left unfinished, so a new link starts on a clean frame. */
+    synchronized void clearPending() {
+        pending = new byte[0];
+    }
+
     /** Carries the GATT events of one connection to the reader. */
     public static class GattCallback {
         private final CardReader reader;
@@ -65,10 +103,12 @@
         }
 
         public void onConnected() {
+            reader.clearPending();
             if (reader.callback != null) reader.callback.onConnectionChanged(true);
         }
 
         public void onDisconnected() {
+            reader.clearPending();
             if (reader.callback != null) reader.callback.onDisconnected(true);
         }
 
